When one entry in the city list is missing name, tag or id, the entries read before it stay in cityData, although the list is never built. The user only sees a generic failure toast. A bad list should leave cityData untouched, and the toast should say what was missing.

The list-parsing block appends each entry straight into activity.cityData as it goes. If entry number three lacks its id, getString throws a JSONException after two maps are already in cityData. The catch shows request_fail, and the adapter is never built. So cityData now holds a partial list that nothing displays. A later successful response would add its entries after these leftovers, because the block never clears cityData. The single catch(Exception e) also treats a missing field the same as any other failure. Earlier in the method, a missing ret or msg already shows the JSONException message, so this block is the odd one out.

I parse into a local ArrayList first. Only when every entry has parsed do I hand it to cityData with addAll. This keeps the failure path free of cleanup. I considered removing the added entries in the catch by index, but that spreads bookkeeping across the try and the catch. The build, sort and adapter steps stay after the transfer, since buildCityList probably reads cityData. For the message, I add a catch(JSONException e) ahead of the existing catch(Exception e). It shows the parser's message when there is one and falls back to request_fail otherwise, mirroring the ret/msg handling. The existing catch still covers anything else thrown while building or installing the adapter, and it keeps its request_fail toast. The progress layout is hidden after the try in every case, as before. The comment above the loop says entries are appended as read and that request_fail is shown, so I rewrite it.

Take the input {"ret":"1","msg":"","list":[{"name":"A","tag":"A","id":"1"},{"name":"B","tag":"B"}]}. Today cityData gains the A map, the toast reads request_fail and no adapter is installed. With the new code cityData is unchanged, and the toast shows the parser's message, which on Android reads "No value for id". A well-formed list behaves exactly as today.

A test should feed one malformed entry after a good one and assert that cityData's size is unchanged and that no adapter is set. It should also feed a response without list and check the same.

@@ -13,6 +13,7 @@
 import com.ZalnoVan.MengEnZhuChe.R;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -72,10 +73,12 @@
 		
 		try
 		{
-			// Entries are appended to cityData and it is never cleared. If an entry lacks name,
-			// tag or id, the list stays unbuilt and request_fail is shown; the progress layer is
-			// still hidden.
+			// Entries are collected locally and appended to cityData (never cleared) only once all
+			// of them parse. If an entry lacks name, tag or id, cityData is left untouched, the
+			// list stays unbuilt and the missing field is reported; the progress layer is still
+			// hidden.
 			JSONArray jsonArray = object.getJSONArray("list");
+			ArrayList parsed = new ArrayList();
 			for(int i=0; i<jsonArray.length(); i++)
 			{
 				//获取每个知道的json对象
@@ -87,14 +90,23 @@
 				map.put("name", name);
 				map.put("tag", tag);
 				map.put("id", id);
-				activity.cityData.add(map);
+				parsed.add(map);
 			}
-			// Must follow the loop because buildCityList reads cityData. Sorting before the
+			activity.cityData.addAll(parsed);
+			// Must follow the transfer because buildCityList reads cityData. Sorting before the
 			// adapter is created gives the adapter the grouped order its headers rely on.
 			activity.cities = activity.buildCityList();
 			Collections.sort(activity.cities, activity.comparator);
 			activity.adapter = new CityAdapter(activity, activity.cities);
 			activity.cityListView.setAdapter(activity.adapter);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			// A missing list or entry field: show the parser's message when present,
+			// otherwise the generic request_fail text.
+			String detail = e.getMessage();
+			Toast.makeText(activity.getApplicationContext(), detail != null ? detail : activity.getApplicationContext().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
 		}
 		catch(Exception e)
 		{
